The crypto utility only works on text: it encrypts a String into hex and decrypts hex back into a String. Code that holds raw bytes, such as a binary payload or ciphertext that arrives already decoded, has to squeeze it through strings first. On the way back the plaintext is built with the platform default charset, so bytes that are not valid text can be altered. We want byte-level encrypt and decrypt that use the same cipher, key handling and parameters as the string methods. They should fail the same way, by logging and returning null. The existing string methods must keep returning exactly what they return today.

Today encrypt and decrypt each build the whole cipher pipeline on their own. Each one gets a parameter spec from ReflectCipherBridge.createParamSpec(seedBytes) and builds a SecretKeySpec from key.getBytes() with an algorithm name from StringDecryptor. Each one creates a cipher with cipherName, initialises it in its mode and runs a single doFinal. Only the outer steps differ. encrypt turns source into bytes with a named charset and hex-encodes the result. decrypt hex-decodes source first and wraps the plaintext in new String(ret), which uses the platform default charset.

That leaves nothing in the class for bytes in and bytes out. A caller that already has ciphertext as a byte array has to hex-encode it just to call decrypt. A caller that wants to encrypt binary data has to invent a String for it. On the decrypt side the output passes through new String(ret) whether the caller wants text or not. With a UTF-8 default charset, which is usual on Android, a plaintext of the two bytes 0xFF, 0x00 comes back with the 0xFF replaced by U+FFFD. The original bytes cannot be recovered from that string. The defect is not in the cipher. It is that the class gives no way to skip the text conversion at either end.

I plan to pull the shared middle into one private helper. It takes a cipher mode, the input bytes and the key bytes. It builds the parameter spec from seedBytes and the key spec from the key bytes, creates and initialises the cipher, and returns what doFinal returns. The helper declares throws Throwable because I do not know which checked exceptions the ReflectCipherBridge calls declare. Every caller of the helper already catches Throwable, so this costs nothing.

On top of the helper I add two public methods, encryptBytes(byte[] data, byte[] key) and decryptBytes(byte[] data, byte[] key). Each wraps the helper in the same try and catch shape the class already uses. That means a LogUtils.warn3 call with the same StringDecryptor arguments and the exception message appended, then null. Returning null on failure instead of throwing keeps the byte API consistent with the string API. A caller switching between them then needs no new error handling.

The key is a byte array in the new methods, not a String. The string methods build the key spec from key.getBytes(), so encryptBytes(data, key.getBytes()) uses exactly the same key material as encrypt with the same key String. Raw key bytes also avoid forcing byte-oriented callers back through a String. I considered overloads that take a String key. They would only repeat key.getBytes() and add names without adding any ability.

encrypt and decrypt then become thin wrappers over the helper. encrypt encodes source with the same StringDecryptor-named charset as before, passes Cipher.ENCRYPT_MODE with key.getBytes(), and hex-encodes the result with HexUtils.toHexString. decrypt hex-decodes source with HexUtils.fromHexString, passes Cipher.DECRYPT_MODE, and still builds the result with new String(ret). I deliberately keep the default charset there, because a different charset could change the strings existing callers get back. Both keep their catch blocks and their trailing return null unchanged.

The order of some steps inside the try blocks changes. encrypt now encodes the plaintext before the cipher exists. decrypt now hex-decodes before the cipher is initialised. Every step is still inside the same try, so any failure still ends in a log line and null. A null source or key still throws inside the try. Only which exception message is logged can differ when more than one thing is wrong.

The class comment says encrypt and decrypt each build a key spec and initialise a cipher. That is no longer literally true, so I will reword it to describe the shared path and the byte methods. The javadocs of encrypt and decrypt stay accurate. encrypt still hex-encodes a single doFinal pass and yields null on a null source or key. decrypt still uses the same key spec algorithm, transformation and parameter spec as encrypt. The seedBytes comment also holds, since the helper still hands seedBytes to createParamSpec on every call.

Now the edge cases for the new methods. A null key reaches the SecretKeySpec constructor, and so does an empty one. Both throw IllegalArgumentException, which is caught, logged, and turned into null. Null data gets past key setup and fails in doFinal. Whether ReflectCipherBridge wraps that failure in another exception still has to be checked, but either way it is a Throwable and is caught. Ciphertext that doFinal rejects, such as a wrong length or a padding mismatch after using another key, ends the same way. An empty data array is passed straight to the cipher. What comes back then depends on the transformation, and I do not add special handling for it.

Here is a concrete round trip. Say encrypt("abc", k) currently yields ciphertext of N bytes rendered as 2N hex characters. It still yields the same 2N characters. encryptBytes(x, k.getBytes()) yields exactly those N bytes when x is the same charset encoding of "abc" that encrypt uses internally. So HexUtils.toHexString of that array equals the encrypt result. The reverse also holds. decryptBytes of those N bytes gives back x, and decrypt of the hex string gives back "abc" just as before. For the 0xFF, 0x00 plaintext, decryptBytes returns both bytes intact, while decrypt still returns the replacement-character string it returns today.

Existing callers are unaffected in signature and behaviour. NetworkVerifier calls randomString(null), then encrypt(cont, sessionKey) on the result. ApiResponse calls decrypt(cipherText, key). None of those methods change their parameters, return type or failure value. randomString is left alone entirely. Nothing in the change touches cipherName, seedBytes or the hex format, so anything that depends on the encrypted wire format is unaffected.

A test should pin down several things. encrypt(s, k) must equal HexUtils.toHexString(encryptBytes(bytesOf(s), k.getBytes())) for a few plaintexts. decryptBytes(encryptBytes(d, kb), kb) must return d unchanged for binary data, including 0xFF and 0x00 bytes. decrypt(encrypt(s, k), k) must still return s. The byte methods must return null, not throw, for a null key, an empty key, null data and ciphertext that doFinal rejects. The string methods must keep returning null for a null source or key.

@@ -1,9 +1,11 @@
 /*
  * Encrypts strings to hex ciphertext and decrypts them back with a symmetric cipher, and makes
  * short random strings. The static block sets the cipher transformation name and the
- * parameter-spec seed once per class load. encrypt and decrypt both build a key spec from the
- * caller's key bytes, get and initialise a cipher through ReflectCipherBridge, and catch any
- * failure by logging it and returning null.
+ * parameter-spec seed once per class load. encrypt, decrypt, encryptBytes and decryptBytes all
+ * go through one private transform that builds a key spec from the caller's key bytes and gets
+ * and initialises a cipher through ReflectCipherBridge; each public method catches any failure
+ * by logging it and returning null. The byte methods skip the hex and charset conversions, so
+ * binary data survives a round trip unchanged.
  */
 package cn.jiguang.verifysdk.crypto.rsa;
 
@@ -70,14 +72,8 @@
      */
     public static String encrypt(String source, String key) {
         try {
-            Object ivParameterSpec = ReflectCipherBridge.createParamSpec(seedBytes);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            Object cipher = ReflectCipherBridge.createCipher(cipherName);
-
-            byte[] ret;
             byte[] original = source.getBytes(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            ReflectCipherBridge.initCipherWithParams(cipher, Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            ret = ReflectCipherBridge.doFinal(cipher, original);
+            byte[] ret = transform(Cipher.ENCRYPT_MODE, original, key.getBytes());
 
             return HexUtils.toHexString(ret);
         } catch (Throwable e) {
@@ -96,15 +92,8 @@
     public static String decrypt(String source, String key) {
         try {
 
-            Object ivParameterSpec = ReflectCipherBridge.createParamSpec(seedBytes);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            Object cipher = ReflectCipherBridge.createCipher(cipherName);
-            ReflectCipherBridge.initCipherWithParams(cipher, Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-
-            byte[] ret;
             byte[] decodeSource = HexUtils.fromHexString(source);
-
-            ret = ReflectCipherBridge.doFinal(cipher, decodeSource);
+            byte[] ret = transform(Cipher.DECRYPT_MODE, decodeSource, key.getBytes());
             return new String(ret);
 
         } catch (Throwable e) {
@@ -112,4 +101,46 @@
         }
         return null;
     }
+
+    /**
+     * Byte-level counterpart of encrypt: runs data through the same key spec algorithm,
+     * transformation and parameter spec and returns the raw ciphertext without hex encoding.
+     * Passing key.getBytes() gives the same key material encrypt uses for that key String.
+     * A null or empty key, null data or any cipher error is logged and yields null.
+     */
+    public static byte[] encryptBytes(byte[] data, byte[] key) {
+        try {
+            return transform(Cipher.ENCRYPT_MODE, data, key);
+        } catch (Throwable e) {
+            LogUtils.warn3(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Byte-level counterpart of decrypt: takes raw ciphertext as produced by encryptBytes (or the
+     * hex-decoded output of encrypt) and returns the plaintext bytes with no charset conversion.
+     * A null or empty key, null data, a wrong key or malformed ciphertext is logged and yields null.
+     */
+    public static byte[] decryptBytes(byte[] data, byte[] key) {
+        try {
+            return transform(Cipher.DECRYPT_MODE, data, key);
+        } catch (Throwable e) {
+            LogUtils.warn3(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Shared cipher path for every public method: builds the parameter spec from seedBytes and the
+     * key spec from keyBytes, initialises a cipherName cipher in the given mode and runs a single
+     * doFinal over input. Failures propagate so each caller can log and return null.
+     */
+    private static byte[] transform(int mode, byte[] input, byte[] keyBytes) throws Throwable {
+        Object ivParameterSpec = ReflectCipherBridge.createParamSpec(seedBytes);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        Object cipher = ReflectCipherBridge.createCipher(cipherName);
+        ReflectCipherBridge.initCipherWithParams(cipher, mode, secretKeySpec, ivParameterSpec);
+        return ReflectCipherBridge.doFinal(cipher, input);
+    }
 }
